When the server answers a payment request with code 0 but the body contains no row, the handler is sent nothing at all. A screen that waits for either the payment parameters or an error then has no signal to stop waiting.

Let callers ask to be told about this case, under a message number of their choosing, with the server's description attached and a result code of 0. The number already used for payment parameters must be refused. Callers who do not ask must see exactly what they see today, including for errors and normal rows.

parseBody has two ways of talking to the handler. When code is anything other than the exact string "0", it sends a message with what 2, the description as obj and the numeric code as arg1, and returns. When code is "0", it walks the XML until END_DOCUMENT and sends what 163 from inside the row branch. Nothing follows the loop, so the only payment message on the success path depends on a row actually turning up.

That leaves a third outcome with no voice. A response can be well formed, carry code 0 and still hold no row, for instance only an applyid element. The loop reaches the end of the document, the method finishes normally, and this class sends nothing. Whoever owns the handler cannot tell that apart from a request still in flight. Whether the superclass posts some generic completion message is still worth checking, but even if it does, it probably says nothing about a missing row.

Take code "0", description "ok" and a body whose only element of interest is an applyid with value A17. Today the applyid branch deals with that element on its own, the loop ends, and no message leaves parseBody. With the new option set to 2, the same input gives one message after the loop: what 2, arg1 0, obj "ok". Without the option the result is the same silence as now. For comparison, code "5" with description "busy" gives what 2, arg1 5, obj "busy" both before and after.

The simplest answer would be to always send 2 when no row is found. I don't want that as a default, because existing handlers would start receiving an error message with arg1 equal to 0, a pair they see today only for something like a padded "0 ". DingDanActivity builds this request with five constructor arguments and its own mHandler, and it should keep getting what it gets now. So the behaviour is opt-in, through a setter, and the constructors stay as they are.

Letting the caller pick the number fits how this class already communicates, since everything goes through what values on a Handler. A separate listener would add a second channel with its own threading question for one rare case. Somebody who already shows the description for 2 can pass 2 and be done; somebody who wants to offer a retry can pass a number of their own. I hold the choice in a nullable Integer, so that null means off and every int, including 0, stays available as a real value.

One value has to be excluded. Message 163 carries a WxPayInfo as obj, and a handler most likely casts it without looking. If the no-row message went out as 163 with a String inside, that would turn a quiet gap into a ClassCastException far away from the cause. Refusing 163 in the setter with an IllegalArgumentException puts the failure where the mistake is made. Since the number is then needed in two places, I give it a private constant.

To know whether a row was seen, a local boolean next to info is enough. I can't use info itself for this, because it is created before the loop and is never null, and testing one of its fields would confuse an incomplete row with an absent one. A row with missing attributes still sends 163 today, and I leave that alone: deciding which fields are mandatory is a different question. Several rows still send several messages, and the flag simply stays true.

A third send would mean a third copy of the same obtain, obj, arg1, what, send sequence. I fold it into a small private method taking what, code and obj, and let the error and row branches use it as well. The code is still trimmed and parsed before anything is sent, so a malformed code throws NumberFormatException from the error branch just as it does now, with no message delivered first.

The check belongs after the loop, not at the first sign of an end tag, since a row may come anywhere before END_DOCUMENT. If pullParser.next throws on broken XML, the check is never reached and the exception leaves the method as it does today; that is a parse failure, not an empty success, and it should not be reported as one. The setter has to be called before the request starts, because parsing probably happens on another thread, and the comment on the setter says so.

Tests should pin down the following. Code 0 without a row sends nothing by default, and exactly one message with the chosen what, arg1 0 and the description once the option is set. Code 0 with one row sends only 163, even with the option set. A non-zero code sends only 2, with its numeric code, whether or not the option is set. Passing 163 to the setter throws. A case with an applyid element and no row is worth including too, because that is the response most easily mistaken for a complete one.

@@ -27,8 +27,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WeixinWapPayRequest extends ApiRequest {
+	// what of the message that carries the WxPayInfo of a row.
+	private static final int WHAT_PAY_INFO = 163;
+
 	private String addMoney;
 	private String bankId;
+	// what of the message for a code 0 response without a row; null sends none.
+	private Integer noRowWhat;
 
 	public WeixinWapPayRequest(Context context, Handler handler, String url,
 							   String bankid, int addmoney) {
@@ -40,6 +45,22 @@
 		super(context, handler, url);
 		this.addMoney = addmoney;
 		this.bankId = bankid;
+	}
+
+	/**
+	 * Asks for a message when the server answers with code 0 but the body holds no row, so that
+	 * the handler can stop waiting. Without this call such an answer sends nothing from here.
+	 * The message has the description as obj and 0 as arg1. Call this before the request is
+	 * started.
+	 *
+	 * @param what the what of that message; 2 lets the handler treat the answer as an error.
+	 *             163 is refused, since a handler expects a WxPayInfo there.
+	 */
+	public void setNoRowWhat(int what) {
+		if (what == WHAT_PAY_INFO) {
+			throw new IllegalArgumentException("what " + what + " is reserved for WxPayInfo");
+		}
+		this.noRowWhat = what;
 	}
 	
 	@Override
@@ -66,19 +87,17 @@
 			throws XmlPullParserException, IOException {
 		super.parseBody(pullParser, code, desc);
 		if (!"0".equals(code)) {
-			Message msg = Message.obtain();
-			msg.obj = desc;
 			// code must be a non-null decimal string here; arg1 gives the handler the numeric
 			// error code.
-			msg.arg1 = Integer.parseInt(code.trim());
-			msg.what = 2;
-			getHandler().sendMessage(msg);
+			sendPayMessage(2, code, desc);
 			return;
 		} else {
 			int event = pullParser.getEventType();
 			// One WxPayInfo is created before the loop and filled in place, so every 163 message
 			// refers to the same object.
 			WeiXinPayHelper.WxPayInfo info = new WeiXinPayHelper.WxPayInfo();
+			// info is never null, so a separate flag tells whether any row was seen.
+			boolean rowFound = false;
 			while (event != XmlPullParser.END_DOCUMENT) { // 如果事件是文档结束
 				String tagName = pullParser.getName();
 				switch (event) {
@@ -99,12 +118,9 @@
 							info.appId = pullParser.getAttributeValue(null, "appid");
 							info.applyId = pullParser.getAttributeValue(null, "applyid");
 
-							Message msg = Message.obtain();
-							msg.obj = info;
+							rowFound = true;
 							// arg1 is always 0 on this path, since code equals "0" exactly here.
-							msg.arg1 = Integer.parseInt(code.trim());
-							msg.what = 163;
-							getHandler().sendMessage(msg);
+							sendPayMessage(WHAT_PAY_INFO, code, info);
 							break;
 						} else if ("applyid".equals(tagName)) {
 							// Recorded on its own, whether the applyid element comes before or
@@ -120,7 +136,22 @@
 				event = pullParser.next();// 进入下一个元素并触发相应事件
 				// next 向下移动分析器，并返回新事件解析器类型
 			}
+			// A row may come anywhere in the document, so its absence is only certain here.
+			if (!rowFound && noRowWhat != null) {
+				sendPayMessage(noRowWhat, code, desc);
+			}
 		}
 	}
 
+	/**
+	 * Sends obj to the handler under the given what, with the numeric value of code as arg1.
+	 */
+	private void sendPayMessage(int what, String code, Object obj) {
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.arg1 = Integer.parseInt(code.trim());
+		msg.what = what;
+		getHandler().sendMessage(msg);
+	}
+
 }
